The battery button on the activation screen can leave the user stranded. If the app is already exempt and the device has no battery-optimization list screen, a tap does nothing at all. If the app is not exempt and the device has no activity for the exemption request, the tap crashes the screen. Some vendor builds lack these system screens.

The button should always lead somewhere useful. It should try the exemption request first, then the general battery list, and finally this app's details page in system settings. There the user can still change battery use by hand.

Today the battery listener reads `isIgnoringBatteryOptimizations` on every click and chooses between two intents. When the package is not exempt, it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a "package:" URI and calls `startActivity` directly, with no check. When the package is exempt, it builds an `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent and starts it only if `resolveActivity` returns non-null. The comment next to that guard already admits the screen can be missing on some devices.

So there are two dead ends. In the exempt branch, a missing list screen means the click silently does nothing. In the non-exempt branch the missing-screen case is not guarded at all, so `startActivity` throws `ActivityNotFoundException`. The user only reaches this screen because they want the app to survive in the background, so neither result helps them.

I want one fallback chain instead of two separate branches. A not-exempt package tries the request first. If the request cannot be resolved, or the package is already exempt, the general list is tried. If that is also missing, the app's `ACTION_APPLICATION_DETAILS_SETTINGS` page is opened with the same "package:" URI. That page exists on practically every device and exposes the battery options vendors tend to hide there.

The existing `resolveActivity` check is the right test for whether a screen exists, and it would be needed three times. So I am moving it into a small private method, `startIfResolvable`. It starts the intent and returns true only when something resolves it. The listener then becomes a short sequence of "try this, return if it worked." The comment about `ActivityNotFoundException` moves into that method's javadoc, because the reason for the check now lives there.

I could instead catch `ActivityNotFoundException` around each `startActivity`, but the file already prefers asking the package manager first, and a try/catch per intent would triple the noise. I could also leave the two branches in an if/else and nest the fallbacks inside each, but then the general-list and details-page code would be written twice. Falling through from the request to the list also lets a device that lacks only the request dialog still reach the list.

The details-page step gets its own method, `openAppDetailsSettings`. It builds that intent and also goes through `startIfResolvable`. If even the details page is missing, the click again does nothing rather than crashing, which matches today's quiet behaviour in the exempt branch. Both helpers are instance methods on the activity. The anonymous listener calls them on the enclosing instance, just as it already calls `startActivity` unqualified. The header comment describes the exempt branch only as opening the general list, so I am extending it with the new last resort.

Two examples. First, a device with neither battery screen and a package that is already exempt. Today `hasIgnored` is true, `resolveActivity` returns null, and nothing happens. With the new code the list attempt returns false, and the details page opens with data "package:" plus the package name. Second, a device with the list screen but no request dialog and a package that is not exempt. Today `startActivity` throws. With the new code the request attempt returns false, so the general list opens. On an ordinary device where everything resolves, the not-exempt case still shows the request and the exempt case still shows the list, exactly as before.

A test with Robolectric should register resolvers selectively. With all three screens present and the package not exempt, the started intent is the request. With the request missing, it is the list. With both battery screens missing, it is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. With nothing resolvable, no activity is started and no exception escapes. Another case should check that an exempt package never gets the request intent, even when it resolves.

@@ -2,7 +2,8 @@
  * Guides the user through the settings that let the app keep running in the background, and links
  * to help pages for each one. The battery button asks the system to exempt this package from
  * battery optimization. If the package is already exempt, it opens the general
- * battery-optimization settings list instead. The auto-start button hands off to AutoStartUtil.
+ * battery-optimization settings list instead. When the device offers neither screen, it opens this
+ * app's details page in system settings. The auto-start button hands off to AutoStartUtil.
  * Each of the three help links opens Help with a different Constant URL under the "help_url"
  * extra. The static self, set in onCreate, is the Context that every listener uses.
  */
@@ -70,21 +71,23 @@
 				boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(self.getPackageName());
 
 				// When the package is not yet exempt, the request intent targets this package
-				// through a "package:" URI so the system asks about this app alone.
+				// through a "package:" URI so the system asks about this app alone. If no
+				// activity handles the request, the general list below is tried instead.
 				if (!hasIgnored) {
-					Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-					intent.setData(Uri.parse("package:" + self.getPackageName()));
-					startActivity(intent);
-				} else {
-					//打开电池优化设置发页面
-					Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-					// The intent is started only if some activity resolves it, because
-					// startActivity would throw ActivityNotFoundException on devices without that
-					// settings screen.
-					if (self.getPackageManager().resolveActivity(intent, 0) != null) {
-						startActivity(intent);
+					Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+					requestIntent.setData(Uri.parse("package:" + self.getPackageName()));
+					if (startIfResolvable(requestIntent)) {
+						return;
 					}
 				}
+				//打开电池优化设置发页面
+				Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+				if (startIfResolvable(settingsIntent)) {
+					return;
+				}
+				// Neither battery screen exists on this device, so the app's own details page in
+				// system settings is opened, where battery use can still be changed by hand.
+				openAppDetailsSettings();
 			}
 		});
 		
@@ -128,6 +131,30 @@
 
 	}
 	
+	/**
+	 * Starts the intent only if some activity resolves it, because startActivity would throw
+	 * ActivityNotFoundException on devices without the requested settings screen.
+	 *
+	 * @return true if the intent was started, false if nothing on the device handles it
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the system details page for this app, the last resort on devices that lack both
+	 * battery-optimization screens.
+	 */
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startIfResolvable(intent);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
